Editable multi-line fields can be configured with a minimum length, but nothing on screen says so while the user types. The counter only mentions the maximum, and it is hidden altogether when a field has just a minimum, so people learn of the rule when validation fails. In that minimum-only case the error even quotes 2147483647 as the upper limit.

Show the minimum in the counter, including on fields without a maximum, and make it obvious while the text is still too short. The too-short error should no longer quote a maximum that does not exist. Fields with only a maximum, and read-only fields, should look as they do today.

The field holds two limits, and only one of them reaches the screen. mInputTextMaxLimit feeds the counter in createView and again in afterTextChanged. mInputTextMinLimit is read from the config and then used in checkInput alone. Someone filling in a field that needs at least ten characters therefore gets no sign of that until validation rejects the text.

The minimum-only configuration is worse. The counter block in createView shows the counter only when mInputTextMaxLimit is above zero and below Integer.MAX_VALUE, and otherwise sets it to GONE. A field with minLength 10 and no maxLength keeps the MAX_VALUE default, so its counter disappears. That is the case where a counter would help most, because nothing else near the input mentions length.

The same default leaks into the validation message. The too-short branch passes mInputTextMinLimit and mInputTextMaxLimit to form_edit_limit_hint regardless of whether a maximum exists. With minLength 10, no maxLength and the text "abc", the arguments are 10 and 2147483647. The sentinel means "no maximum" to the code, but to a reader it is just a strange number.

The counter needs to say three different things: a maximum only, a minimum only, or both. For a maximum only I keep form_count_limit with the same two arguments, so those fields read exactly as before. For the others I want notation that cannot be mistaken for a maximum. Showing "3/10" for a minimum of 10 would look like a cap of 10, so I use "3/10+" for an open-ended minimum and "3/10-200" for a range.

I considered counting towards the minimum first and switching to the maximum once it is reached. That makes the second number jump in the middle of typing, and for a minimum-only field it leaves either "12/10", which looks like an overrun, or a counter that vanishes and takes its bar with it. A fixed range avoids both. It also consists only of digits and symbols, so it needs no translated sentence and the change stays within this class.

One combination deserves its own answer. When the minimum and maximum are equal, a range would read "3/10-10", which is clumsy. Ten is then the only acceptable length, so the ordinary form_count_limit text with 10 as the limit is accurate, and the colour still shows that the text is short. A minimum larger than the maximum is a configuration mistake; I show it as configured, because hiding it would only make the resulting validation failure harder to understand.

For the visual cue I reuse sdk_color_red, which checkInput already applies to the title of an invalid field. The counter turns red while the text is not empty and is shorter than the minimum, and goes back to its usual colour afterwards. I take that usual colour from the freshly inflated view with getCurrentTextColor, rather than guessing which resource the layout uses. Since it is read right after findViewById, it cannot pick up a red set later.

Empty text stays neutral on purpose. checkInput treats too-short text as an error only when isInputEmpty is false; an empty optional field is not rejected by the length branch, and an empty required one has its own message. If the counter were red at zero characters, it would accuse the user of something validation accepts. So a new field with minLength 10 shows "0/10+" in the normal colour, and the first character makes it "1/10+" in red.

To keep the counter and validation from drifting apart, both should ask the same question. I put the condition into isBelowMinLimit: a positive minimum, non-empty text, and a length strictly below the minimum. That is the same test the checkInput branch makes today, so which inputs pass does not change. With a minimum of 10, nine characters are short and ten are not. The local content variable then has no remaining use in checkInput and can go.

For the error message I keep form_edit_limit_hint whenever a real maximum exists, with the same arguments. When there is none, the message becomes the field name followed by the counter text. A field called Summary containing "abc" gives "Summary 3/10+" instead of a sentence built around 2147483647. It is terse, but it is true and matches what the counter displays. A full sentence would be nicer and would need a new translated resource, which can follow separately.

Read-only fields need care. The maximum is only read when mReadOnly is false, but the minimum is read for every field. That is harmless while only validation uses it, since checkInput returns early for read-only fields. Once the minimum decides whether the counter is shown, it would matter, so I give it the same mReadOnly guard. A read-only field then has neither limit, its counter stays GONE, and recalculated text leaves the counter alone.

In createView the counter is shown if either limit exists, and the length filter is still installed only for a real maximum. A minimum must never reach ValidatorUtil, because it does not cap anything. The control bar below follows the visibility of the counter, so a minimum-only field now gets that bar without further work. This is a visible layout change for such forms, and an intended one.

Refreshing goes through one method, called at the end of createView's setup and from afterTextChanged. Stored text and default values are therefore judged as soon as the field opens: a stored "abc" against a minimum of 10 appears in red straight away. In the watcher, the Editable passed in is the content of mEditText, so reading the length from the view gives the same number as s.length(). The reset of the title colour and the delayed notification stay as they are.

A test should pin the four configurations with the text "abc": maximum 200 only keeps the existing string with 3 and 200, minimum 10 only gives "3/10+", both give "3/10-200", and no limits leave the counter GONE. It should also check the colour at zero, nine and ten characters with a minimum of 10, expecting normal, red and normal. Two more cases are worth having: a read-only field with minLength set shows no counter, and the too-short error of a minimum-only field does not contain 2147483647.

@@ -70,9 +70,15 @@
      */
     private int mInputTextMaxLimit = Integer.MAX_VALUE;
     /**
-     * Zero disables the minimum-length check in checkInput.
+     * Zero means no minimum: checkInput skips the minimum-length check and the counter does not
+     * mention one. It stays at zero for read-only fields even when the config sets minLength.
      */
     private int mInputTextMinLimit = 0;
+    /**
+     * The counter's text colour as the layout defines it, restored when the text is no longer too
+     * short.
+     */
+    private int mTextLimitNormalColor;
 
     private String mTitle;
 
@@ -101,6 +107,7 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mEditText = (EditText) view.findViewById(R.id.edit_text);
         mTvTextLimit = (TextView) view.findViewById(R.id.tv_text_limit);
+        mTextLimitNormalColor = mTvTextLimit.getCurrentTextColor();
         mTvSelectUsefulExpressions = (TextView) view.findViewById(R.id.tv_select_useful_expressions);
         mLayoutControl = view.findViewById(R.id.layout_control);
 
@@ -135,7 +142,8 @@
         if(!mReadOnly && mGeneralFormMultiLineTextDTO.getMaxLength() != null){
             mInputTextMaxLimit = mGeneralFormMultiLineTextDTO.getMaxLength();
         }
-        if(mGeneralFormMultiLineTextDTO.getMinLength() != null){
+        // 最小输入字符数
+        if(!mReadOnly && mGeneralFormMultiLineTextDTO.getMinLength() != null){
             mInputTextMinLimit = mGeneralFormMultiLineTextDTO.getMinLength();
         }
 
@@ -202,11 +210,16 @@
         }
 
         // 限制
-        if ( mInputTextMaxLimit< Integer.MAX_VALUE && mInputTextMaxLimit > 0) {
-            mTvTextLimit.setText(mContext.getString(R.string.form_count_limit, mEditText.getText().toString().length(), mInputTextMaxLimit));
-            ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(mContext, mEditText, mInputTextMaxLimit, "");
+        // The counter is shown when either limit exists, so a field with only a minimum also tells
+        // the user about it.
+        if (hasMaxLimit() || hasMinLimit()) {
+            updateTextLimit();
         } else {
             mTvTextLimit.setVisibility(View.GONE);
+        }
+        // Only a maximum restricts what can be typed; a minimum is checked in checkInput.
+        if (hasMaxLimit()) {
+            ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(mContext, mEditText, mInputTextMaxLimit, "");
         }
 
         // layout_control
@@ -249,7 +262,6 @@
             return super.checkInput(onlyCheckEmpty);
 
         CheckResult checkResult = new CheckResult();
-        String content = mEditText.getText().toString();
         if(mIsRequire &&  isInputEmpty()){
             checkResult.isEmpty = true;
             checkResult.isValid = false;
@@ -258,10 +270,10 @@
                 mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red));
                 checkResult.inputInvalidView = mComponentRootView;
             }
-        }else if(!isInputEmpty() && (mInputTextMinLimit > 0 && content.length() < mInputTextMinLimit)){
+        }else if(isBelowMinLimit()){
             checkResult.isEmpty = false;
             checkResult.isValid = false;
-            checkResult.errorMsg = mContext.getString(R.string.form_edit_limit_hint, mInputTextMinLimit, mInputTextMaxLimit);
+            checkResult.errorMsg = buildMinLimitErrorMsg();
             if(!onlyCheckEmpty) {
                 mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red));
                 checkResult.inputInvalidView = mComponentRootView;
@@ -288,6 +300,71 @@
     }
 
 
+    /**
+     * Whether a usable maximum length is configured; zero and negative values count as none.
+     */
+    private boolean hasMaxLimit() {
+        return mInputTextMaxLimit > 0 && mInputTextMaxLimit < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a usable minimum length is configured; zero and negative values count as none.
+     */
+    private boolean hasMinLimit() {
+        return mInputTextMinLimit > 0;
+    }
+
+    /**
+     * Whether the current text is too short. Empty text is not too short: an optional field may
+     * stay empty, and a required one is reported as empty by checkInput.
+     */
+    private boolean isBelowMinLimit() {
+        return hasMinLimit() && !isInputEmpty() && mEditText.getText().length() < mInputTextMinLimit;
+    }
+
+    /**
+     * Refreshes the counter from the current text and shows it in red while the text is too short.
+     * Does nothing for a field without limits, whose counter is hidden.
+     */
+    private void updateTextLimit() {
+        if (!hasMaxLimit() && !hasMinLimit()) {
+            return;
+        }
+        mTvTextLimit.setText(buildTextLimit());
+        if (isBelowMinLimit()) {
+            mTvTextLimit.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red));
+        } else {
+            mTvTextLimit.setTextColor(mTextLimitNormalColor);
+        }
+    }
+
+    /**
+     * Builds the counter text: the usual count and maximum without a minimum, "3/10+" with only a
+     * minimum, and "3/10-200" with both.
+     */
+    private String buildTextLimit() {
+        int length = mEditText.getText().length();
+        // Equal limits allow a single length, which reads better as one number than as a range.
+        if (!hasMinLimit() || mInputTextMinLimit == mInputTextMaxLimit) {
+            return mContext.getString(R.string.form_count_limit, length, mInputTextMaxLimit);
+        }
+        if (!hasMaxLimit()) {
+            return length + "/" + mInputTextMinLimit + "+";
+        }
+        return length + "/" + mInputTextMinLimit + "-" + mInputTextMaxLimit;
+    }
+
+    /**
+     * Builds the error for text that is too short. Without a maximum there is no upper limit to
+     * quote, so the field name and the counter text are used instead.
+     */
+    private String buildMinLimitErrorMsg() {
+        if (hasMaxLimit()) {
+            return mContext.getString(R.string.form_edit_limit_hint, mInputTextMinLimit, mInputTextMaxLimit);
+        }
+        return mFormFieldDTO.getFieldName() + " " + buildTextLimit();
+    }
+
     private void initListeners() {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -304,7 +381,7 @@
             public void afterTextChanged(Editable s) {
                 // Posted on every edit, so listeners see each keystroke.
                 EventBus.getDefault().post(new FormInputUpdateEvent());
-                mTvTextLimit.setText(mContext.getString(R.string.form_count_limit, s.length(), mInputTextMaxLimit));
+                updateTextLimit();
                 // Clears the red title colour that a failed checkInput may have set.
                 mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.form_color));
                 // 需要延迟
